In openConnection, the choice of whether to send the shared cookie is one dense boolean. It mixes a null check, an exact host match and a leading-dot suffix match, and it sits among unrelated connection setup. It is hard to read, and it can only be tested by opening a real connection. The rule should stand on its own, readable and testable by itself, with exactly the same matching behaviour.

Today openConnection reads BaseUrlConnection.cookieDomain and url.getHost() into two locals. It then builds canSetCookie in a single expression: cookieDomain is not null, and either the host equals the domain or the domain starts with a dot and the host ends with it. The expression relies on && binding tighter than || to group correctly, with no parentheses to show it. A comment above it carries the explanation. The rule itself is the part of this class most likely to be questioned, since it decides whether a session cookie leaves the process. Yet the only way to exercise it is to call openConnection, which opens a URLConnection and configures a timeout and headers along the way.

I want to lift the decision into a small static method that takes the domain and the host name and returns whether the cookie applies. I will write the three outcomes as separate steps: a null domain never matches, an exact match always does, and otherwise only a dot-prefixed domain that the host ends with. The existing comment and its ".b.c" example move onto that method, where they describe the code directly. I am giving the method package visibility rather than private so a test in the same package can call it without opening anything. The callers already live in this package.

I considered keeping the locals and only adding parentheses to the expression. That would make the grouping explicit, but it leaves the rule tangled in openConnection and still untestable in isolation. I also considered having the helper read BaseUrlConnection.cookieDomain itself. Passing the domain in keeps it a pure function of its two arguments, which is what makes it easy to test. The call site still reads the shared field first and the host second, in the same order as now, and the Cookie header is set exactly as before.

Some example values. With domain ".b.c" and host "a.b.c", the old expression yields true through the suffix branch, and the new method returns true from its last step. With domain ".b.c" and host "b.c", the host is not equal and "b.c" does not end with ".b.c", so both give false. With domain "b.c" and host "a.b.c", neither version sends the cookie, because the domain has no leading dot. A null domain gives false in both without touching the host. Callers such as the POST, HEAD and conditional GET requests see no difference.

A test should cover each of those cases: null domain, exact match, dotted suffix match, a bare host against a dotted domain, and an undotted domain against a subdomain. It should also check that a host merely ending in the same letters without the dot does not match, for example "xb.c" against ".b.c". Nothing else in the class needs to change.

@@ -57,6 +57,24 @@
         }
     }
 
+    /*
+     * The shared cookie is sent when the host equals the cookie domain, or when the domain
+     * starts with a dot and the host ends with it: with domain ".b.c", host "a.b.c" gets the
+     * cookie and host "b.c" does not. A null domain never matches.
+     */
+    static boolean cookieAppliesTo(String cookieDomain, String hostname)
+    {
+        if (cookieDomain == null)
+        {
+            return false;
+        }
+        if (hostname.equals(cookieDomain))
+        {
+            return true;
+        }
+        return cookieDomain.startsWith(".") && hostname.endsWith(cookieDomain);
+    }
+
     public static Optional<URLConnection> openConnection(URL url, HttpConstants.Method method, final Optional<Date> ifModifiedSince)
     {
         try
@@ -88,15 +106,7 @@
                 HttpURLConnection.setFollowRedirects(true);
             }
 
-            final String cookieDomain = BaseUrlConnection.cookieDomain;
-            final String hostname = url.getHost();
-
-            // The shared cookie is sent when the host equals the cookie domain, or when the domain
-            // starts with a dot and the host ends with it: with domain ".b.c", host "a.b.c" gets
-            // the cookie and host "b.c" does not.
-            final boolean canSetCookie = (cookieDomain != null && (hostname.equals(cookieDomain) || cookieDomain.startsWith(".") && hostname.endsWith(cookieDomain)));
-
-            if (canSetCookie)
+            if (cookieAppliesTo(BaseUrlConnection.cookieDomain, url.getHost()))
             {
                 oracleConnection.setRequestProperty("Cookie", BaseUrlConnection.cookie);
             }
